When a tap in the student tab tests opens no screen, the test breaks with a null pointer or fails at a later step, and nothing says which tap went wrong. Such failures should name the step that opened nothing, so a broken run can be read directly.

Both the scan helper and the ranking test take whatever getNextStartedActivity returns and use it at once. That call gives null when nothing has been started. In the ranking test the next line calls ranking.getComponent(), so a row that opens nothing ends in a NullPointerException that doesn't mention the row. In scan it is murkier. A null intent goes into Robolectric.buildActivity, which probably falls back to a default intent, so the helper can carry on and only trip later, perhaps at receiveResult, far from the tap that did nothing.

The cause is the same in all three places, so I want one small helper that takes the next started intent, asserts that it is there and returns it. Each caller passes a short description of the step. Repeating an assertNotNull after each call would also work, but in scan the first intent is passed inline and would need its own variable. The helper must take the intent exactly once per call, because getNextStartedActivity consumes what it returns and scan relies on getting the camera permission screen first and the scanner second.

Take a ranking row whose click starts nothing. Today the result is a NullPointerException at getComponent(). With the helper it is an assertion failure reading "tapping the ranking row opened no screen". If the scanner never follows the camera permission, the message is "allowing the camera opened no screen", raised before QRCodeActivity is built.

The two ranking assertions compare bare strings, so I also give them a label: a wrong smartStudentId, say "101" instead of "9001", then reports that the id given to the ranking is off. The expected values stay as they are. In scan I check only that some screen opened, not which one, since the helper has never claimed more than that. The steps and their order remain the same, so a passing run should still pass, and no separate test is needed for the helper.

@@ -1,6 +1,7 @@
 package com.normenia.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,15 +63,22 @@
         };
     }
 
+    /** The next screen this activity opened; fails naming the step when it opened none. */
+    private static Intent opened(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " opened no screen", next);
+        return next;
+    }
+
     /** Taps "Scan Qr Code" and hands back this code from the scanner. */
     private static void scan(Activity d, String code) {
         d.findViewById(R.id.ScanQrBroucherLL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Dexter asks for the camera through its own screen; the user allows it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(DexterActivity.class, opened(d, "tapping Scan Qr Code")).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent scanner = shadowOf(d).getNextStartedActivity();
+        Intent scanner = opened(d, "allowing the camera");
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, scanner).setup().get();
         ((EditText) qr.findViewById(R.id.qr_code_input)).setText(code);
         qr.findViewById(R.id.qr_code_done).performClick();
@@ -92,9 +100,9 @@
             }
         });
         d.findViewById(R.id.rank_LL).performClick();
-        Intent ranking = shadowOf(d).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
-        assertEquals("9001", ranking.getStringExtra("smartStudentId"));
+        Intent ranking = opened(d, "tapping the ranking row");
+        assertEquals("screen opened by the ranking row", RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals("smart-class id given to the ranking", "9001", ranking.getStringExtra("smartStudentId"));
     }
 
     @Test
